A record stream built from a history config cannot carry any facets chosen by the code that opens it. Its header always says there are no table facets, and its column facets come only from the config itself. A caller that knows something about the data, for the whole table or for one column, has no way to send it short of changing the config. Let such a caller supply both kinds when opening the stream, either being optional. Facets given for a column the record lacks should be refused with a clear error. Existing callers and the header layout must stay as they are.

The constructor that takes a BHistoryConfig sets only the column specs. Its own comment says so: tableFacets stays null, and BFacets.NULL is written in its place. So every stream opened from a config starts with an empty set of table facets, whatever the caller knows. The constructor accepts the config, the output and a context, and none of its parameters is a place to put facets.

The columns have a similar limit. For each property of a freshly made record, getColumnSpecs merges the slot's facets with a companion value found by config.get(prop.getName() + "Facets"). That is the only opening for extra column facets, and it is on the config. Code that wants to mark one column for one transfer would have to put a slot on a config, which probably belongs to a live history and is no place for something that concerns a single stream.

Take a record with two properties, timestamp and value. Today the config constructor gives a header of BFacets.NULL, a true flag, the count 2 and two specs. If the caller wants a title on the table and a precision on value, neither can go in. The spec for value holds the slot's facets plus whatever valueFacets on the config supplies, and nothing else.

The header layout already has room for all of this. It is the facets, a flag, a count and that many specs, in the order RecordInput.doReadHeader reads back. Table facets have their position and each spec carries its own facets object. I therefore only need to fill existing positions with richer values, and neither the layout nor the reading side has to change.

I want the facets given at construction, through a second config constructor that takes the table facets and a Map from column name to BFacets. The obvious rival is a pair of methods called on the finished object. The header goes out on the first write or on close, so such methods would need a rule for calls that come too late, and a late call would otherwise be lost without a sign. Passing the values in up front leaves no such window.

There is a second reason against later calls. The specs are built from a name, a display name and a facets object, and the merge has to happen before the ColumnSpec is made. Doing it inside the loop that builds them keeps one merge path per column. Patching finished specs would mean taking them apart again, and I would have to check what ColumnSpec offers for that.

I also consider filling the table facets from the config automatically. That would alter the header of every config stream already in use, and I would have to guess which parts of a config deserve to be sent. An explicit argument leaves that choice with the caller, and the existing constructor goes on sending no table facets.

Since getColumnSpecs is public and static, I leave its two-argument config form in place and let it call a new three-argument form with null for the column facets. With null, the working map is empty, every lookup gives null, and the spec gets exactly the merge of slot and companion facets it gets now. The fox channel opens streams with the three-argument config constructor using the session context, and that call compiles and behaves as it does today.

Within the loop the caller's facets come last: first the slot and companion merge, then BFacets.make(all, extra). The order matters if a key occurs in both. The present merge puts the companion second, which suggests that the second argument wins, and I follow the same pattern so the caller's value should prevail. That precedence belongs to BFacets.make and still has to be confirmed, because the documentation I write promises it.

For the example, table facets with a title and a map holding value with a precision now give a header that opens with the title, followed by the same true flag and count 2. The timestamp spec is as before, and the value spec has the precision on top of its slot and companion facets. Passing null for both arguments gives the same header as the old constructor, since the field stays null and no column has anything extra.

A misspelled column name needs a decision. If the map says valeu, ignoring it would produce a stream that looks right while the facets are missing, and the mistake would surface only on the far side, if at all. I prefer an IllegalArgumentException naming the leftover keys, here "No such column for facets: [valeu]". It is thrown while the specs are built in the constructor, before this class writes any of the header.

To find the leftovers I copy the map into a HashMap and remove each entry as its column is reached. Whatever remains after the loop matched no property. Working on a copy matters because the caller may use the same map for several streams, and it must not come back empty. A key that names a real column but maps to null is removed like any other and adds nothing, so it is harmless.

I use a plain Map without type parameters, because I would have to check which source level the module is built at, and state the key and value types in the documentation. The cost is that a value of the wrong type shows up as a ClassCastException at construction and not at compile time. The new constructor has five parameters, so no existing call with fewer arguments can become ambiguous.

Tests should read back a header made with both kinds of facets and check that the table facets arrive, that only the named column changes, and that the column count and order hold. One should compare the bytes of the old constructor with those of the new one given null twice. Others should cover the misspelled name with its message, the caller's map being intact afterwards, and a key present in both the companion and the supplied facets, which settles the precedence.

@@ -3,8 +3,10 @@
  * ahead of the records. HistoryOutput writes the header on the first write or on close. That
  * header is the facets, a boolean flag, and, if the flag is true, a count followed by that many
  * specs, which is the order RecordInput.doReadHeader reads back. Column specs come either from a
- * table's columns or from the properties of a record made by a history config. Each record body is
- * written by the record's own write method.
+ * table's columns or from the properties of a record made by a history config. With a config, the
+ * caller may also supply table facets and facets for single columns; they fill the same places in
+ * the header and do not alter its layout. Each record body is written by the record's own write
+ * method.
  */
 package com.tridium.history.io;
 
@@ -12,6 +14,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -27,6 +31,11 @@
 /**
  * RecordOutput is used to write recording records
  * to an output stream.
+ * <p>
+ * A stream opened from a table takes its table facets from
+ * that table.  A stream opened from a history config has none
+ * of its own, so the caller may pass them in, together with
+ * facets to add to single columns.
  *
  */
 public class RecordOutput
@@ -64,12 +73,57 @@
     this.specs = getColumnSpecs(config, cx);
   }
 
+  /**
+   * Write records described by a history config, with facets
+   * supplied by the caller in the header.
+   *
+   * @param config the config whose record gives the columns
+   * @param tableFacets facets for the table as a whole, or
+   *   null for none
+   * @param columnFacets facets to add to single columns, as a
+   *   map of column name (String) to BFacets, or null for none
+   * @param out the output to write to
+   * @param cx the context used for the column display names
+   * @throws IllegalArgumentException if columnFacets names a
+   *   column that the config's record does not have
+   */
+  public RecordOutput(BHistoryConfig config, BFacets tableFacets, Map columnFacets,
+                      DataOutput out, Context cx)
+  {
+    // No type is given, so the record type is taken from the first record written.
+    super(out);
+    this.tableFacets = tableFacets;
+    this.specs = getColumnSpecs(config, columnFacets, cx);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Public methods
 ////////////////////////////////////////////////////////////////
 
   public static ColumnSpec[] getColumnSpecs(BHistoryConfig config, Context cx)
   {
+    return getColumnSpecs(config, null, cx);
+  }
+
+  /**
+   * Get the column specs for the records of a history config,
+   * adding the caller's facets to the columns they are given for.
+   * Where a key is already present on a column, the caller's
+   * value replaces it.
+   *
+   * @param config the config whose record gives the columns
+   * @param columnFacets map of column name (String) to BFacets,
+   *   or null for none; the map is not modified
+   * @param cx the context used for the column display names
+   * @throws IllegalArgumentException if columnFacets names a
+   *   column that the config's record does not have
+   */
+  public static ColumnSpec[] getColumnSpecs(BHistoryConfig config, Map columnFacets, Context cx)
+  {
+    // A copy, because entries are taken out as their columns are reached.
+    Map extras = new HashMap();
+    if (columnFacets != null) extras.putAll(columnFacets);
+
     // One spec per property of a freshly made record, in property order.
     Property[] props = config.makeRecord().getPropertiesArray();
     ColumnSpec[] specs = new ColumnSpec[props.length];
@@ -83,10 +137,18 @@
       try { other = (BFacets)config.get(prop.getName() + "Facets"); }
       catch(Exception e) {}
 
-      // Merges the slot's facets with the companion facets into one set for the column.
+      // Merges the slot's facets with the companion facets into one set for the column,
+      // then adds the caller's facets for that column, if there are any.
       BFacets all = BFacets.make(facets, other);
+      BFacets extra = (BFacets)extras.remove(prop.getName());
+      if (extra != null) all = BFacets.make(all, extra);
       specs[i] = new ColumnSpec(prop.getName(), prop.getDefaultDisplayName(cx), all);
     }
+
+    // Whatever is left matched no column, so its facets would be lost without notice.
+    if (!extras.isEmpty())
+      throw new IllegalArgumentException("No such column for facets: " + extras.keySet());
+
     return specs;
   }
 
@@ -143,6 +205,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Taken from the table, or supplied by the caller along with a
+   * config.  Null when there are none, which puts BFacets.NULL in
+   * the header.
+   */
   private BFacets tableFacets;
   /**
    * Null when built from a bare output, which makes the header's spec flag false.
